Every question in the FAQ list opens and closes on its own. A reader who taps through several questions ends up with several answers open at once, and the list grows long enough that the remaining questions are hard to find.

Please let a screen opt in to showing at most one answer at a time. Opening a question should then close whichever other one is open, and a list that arrives with several answers open should start with only the first of them open. Screens that do not ask for this must behave exactly as they do today.

The tap listener on `questionHolder` flips `faq.expandanle` and calls `notifyItemChanged(position)`, so a tap only ever affects the row that was tapped. `swapData` stores the list it is given and redraws it, without looking at how many entries are already open. Nothing relates one row's state to another's, so any number of answers can be open together, and no caller can ask for anything different.

The flag reads the opposite way round from its name: true means the answer is hidden, and false means it is shown. Opening a question is therefore the moment when `expandanle` goes from true to false, and closing the others means setting their flags to true. I want to state this in a comment beside the new code, because it would be easy to write the condition backwards and close the other rows when the reader closes one.

I make this a constructor parameter, `singleOpen`, with a default of false. `FAQsFragment` builds the adapter with `FAQsAdapter()` and then passes its list to `swapData`, and both calls keep compiling and keep their present behaviour. A constructor value suits this better than a mutable property: the mode is a decision of the screen, and a property changed halfway through would raise the question of what to do with the rows that are open at that moment.

The obvious alternative is to keep an open position in the adapter and compare against it when binding. I decide against it because the open state already lives on each `FAQ` object, and a second record of it could disagree with the first, for instance after the caller changes the list it still shares with the adapter. Instead, a helper walks the current `items`, sets the flag on every open entry except the one to keep, and returns the positions it closed. On a tap I notify only those positions, so the other rows are not redrawn. In `swapData` I ignore the result, since `notifyDataSetChanged()` follows anyway.

Take three entries whose flags are false, true and true, so only the first is open, and tap the third. Today the flags become false, true, false, and only position 2 is notified, which leaves two answers open. With `singleOpen` set, the flags become true, true, false, and positions 2 and 0 are both notified, so the first row closes as the third opens. Without `singleOpen`, the result is the same as today.

For the initial list, take flags of false, false and true passed to `swapData`. Today they stay that way and two answers show. In the new mode the first open entry is kept and the flags become false, true, true. If no entry is open, there is nothing to keep and nothing to close, so the list stays fully collapsed; an empty list passes through the same way. Tapping the one open question still closes it and leaves none open, because the others are only touched when the tapped flag ends up false.

Two consequences deserve a mention. In single-open mode `swapData` writes to the caller's own `FAQ` objects, which a tap already does today, but now it can happen before any tap, so the comment on `swapData` has to say it. Also, because the list instance is shared, an open entry that the caller adds later without calling `swapData` stays open until the reader next opens another question. I accept that, since the adapter is not told about such changes.

A test should pin down both modes. By default, opening two rows leaves both flags false, and `swapData` changes no flags. With `singleOpen`, opening a second row sets the first one's flag back to true and notifies both positions, closing the only open row leaves every flag true, and a list with two open entries keeps just the first. It still has to be checked on a device how the list scrolls when a long answer above the tapped row closes, because the tapped question probably shifts on the screen.

@@ -3,7 +3,8 @@
  * or closed by tapping its question. The open or closed state lives on each FAQ object's
  * expandanle flag rather than in the adapter. Because of that, the state survives view recycling
  * and stays with the item for as long as the same list is kept. swapData replaces the whole list
- * reference and redraws every row.
+ * reference and redraws every row. Rows open independently of each other unless the adapter is
+ * created in single-open mode, where opening one question closes any other.
  */
 package com.brareto.wasset_business.ui.home.faq
 
@@ -18,18 +19,43 @@
 import com.brareto.wasset_business.data.model.faq.FAQ
 import com.brareto.wasset_business.databinding.ItemFaqBinding
 
-class FAQsAdapter() : RecyclerView.Adapter<FAQsAdapter.MyViewHolder>() {
+/**
+ * With [singleOpen] set, at most one answer is shown at a time: opening a question closes any
+ * other open one. By default every row opens and closes on its own.
+ */
+class FAQsAdapter(
+        private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<FAQsAdapter.MyViewHolder>() {
 
 
     private var items = mutableListOf<FAQ>()
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes the caller makes to
-     * that list appear at the next bind.
+     * that list appear at the next bind. In single-open mode only the first open entry stays
+     * open; the flags of the others are changed on the caller's own objects.
      */
     fun swapData(items: MutableList<FAQ>) {
         this.items = items
+        if (singleOpen) {
+            collapseOthers(items.firstOrNull { !it.expandanle })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every open entry except [kept] and returns the positions that were closed, so the
+     * caller can redraw them. An entry is open while its expandanle flag is false.
+     */
+    private fun collapseOthers(kept: FAQ?): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, other ->
+            if (other !== kept && !other.expandanle) {
+                other.expandanle = true
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
     }
 
     inner class MyViewHolder(var binding: ItemFaqBinding) :
@@ -75,6 +101,11 @@
             binding.questionHolder.setOnClickListener {
                 faq.expandanle = !faq.expandanle
                 notifyItemChanged(position)
+                // A false flag here means the tap opened this row; closing a row leaves the
+                // others alone.
+                if (singleOpen && !faq.expandanle) {
+                    collapseOthers(faq).forEach { closed -> notifyItemChanged(closed) }
+                }
             }
         }
     }
